The branch filter screen shows the mode label and a "(count/10)" figure in the action bar, but that figure is written once when the view is built and never changes as rows are toggled, so it quickly goes stale. Save is also always available: it can be pressed with nothing changed, or with more branches selected than the ten the title advertises. The screen should keep the count current while the user edits. Save should only be available when the selection actually differs from the filter already applied and stays within the limit.

Today the only place that writes the action bar title is onCreateView. It reads getViewModel().selectedBranches.size() at that moment and builds the mode label, followed by " (", the count and "/10)". BranchFilterAdapter toggles entries in the same selectedBranches map on row clicks, but nothing in this fragment reacts to those toggles. Suppose filteredBranches holds branches with userIds "a" and "b". onCreate preselects both, and the title reads the label with " (2/10)". If the user taps "b" off, the map drops to one entry, yet the title still says " (2/10)" until the view happens to be recreated.

The save path has its own weakness. onPrepareMenu is empty, so the save item is always enabled. onMenuItemSelected copies the map's values into filteredBranches and pops the host's child back stack no matter what the map holds. A save with the selection untouched writes back the same branches. If filteredBranches already had eleven entries, onCreate preselects all eleven, because the loop has no cap. The title then reads " (11/10)" and save writes all eleven back, even though the screen itself presents ten as the ceiling.

So I want one piece of selection state that drives both the title and the save item, and I want it refreshed whenever the selection may have changed. The question is how the fragment learns about a toggle. The adapter owns the click handling and I do not want to reach into it. The adapter is a RecyclerView adapter, since onCreateView hands it to recyclerView.setAdapter. After toggling a row it almost certainly notifies its observers so the row redraws. That makes RecyclerView.AdapterDataObserver the natural hook. It lives in a library the file already uses, and it catches every kind of change without the adapter knowing about the fragment's title.

I considered refreshing the title from onPrepareMenu alone and calling invalidateMenu from the adapter. That would mean editing the adapter and tying it to menu behaviour. An observer keeps the whole feature inside the fragment. It also covers notifications that come from search results or the update callback. Those refreshes are harmless because they only recompute a count and an enabled flag.

The observer needs a lifecycle, and the file already states the relevant fact: the adapter is created once in the constructor and outlives view recreation. I will register the observer in onCreateView, right after setAdapter, and unregister it in onDestroyView before the binding is dropped. registerAdapterDataObserver throws if the same observer is registered twice, so I track registration in a boolean and only register or unregister when the flag says so. The refresh method also returns early when binding is null. A notification that slips in outside the view lifecycle therefore touches neither the action bar nor the menu.

In AdapterDataObserver, the three-argument onItemRangeChanged already forwards to the two-argument one by default. Overriding the two-argument one alone is enough, so I override onChanged, the two-argument onItemRangeChanged, and the inserted, removed and moved callbacks only.

The title code moves out of onCreateView into a small method that finds the AppCompatActivity, reads its support action bar and sets the same text as before. The only difference is that the "10" now comes from a named constant, which is also the limit that save checks. For any count the text stays identical: with an empty selection it still reads the mode label followed by " (0/10)". onCreateView calls this method where the inline code used to be. The refresh method calls it too, and then asks the activity to invalidate its menu so that onPrepareMenu runs again. invalidateMenu belongs to the same MenuHost API that onStart already uses through addMenuProvider and removeMenuProvider.

Deciding whether save should be enabled takes two checks. The first is that the selection size is at most the limit. The second is that the selection differs from what filteredBranches holds. For the second I compare sets of userIds, not ordered lists. The map keys are userIds, and onCreate deliberately collapses duplicate userIds into one entry, so an ordered comparison would call a freshly opened screen "changed" whenever filteredBranches contained a duplicate. A user who taps a branch off and back on also moves its key to the end of the LinkedHashMap. I do not want that round trip to count as an edit, and a set comparison ignores it. The wrapper type, DefaultUserBranch or FirstUserBranch, only depends on the mode, and save writes back just userBranch, so ignoring the wrappers loses nothing that save would store.

onPrepareMenu then finds the action_save item in the menu and sets its enabled state from that check, guarding against the item being absent. I also repeat the check in onMenuItemSelected. A disabled item can still be reached through a keyboard shortcut or a stale menu. In that case the handler should consume the event and return true without writing filteredBranches or popping the back stack. Other item ids keep returning false exactly as now.

With the new lines, the same "a" and "b" example behaves differently. After onCreate the title reads " (2/10)" and save is disabled, because the id sets {a, b} and {a, b} are equal. Tapping "b" off triggers an adapter notification, probably an item change. The title becomes " (1/10)", and save becomes enabled because {a} differs from {a, b}. Tapping "b" back on restores " (2/10)" and disables save again. In the eleven-entry case the title reads " (11/10)" and save stays disabled until the user drops at least one branch. At ten or fewer, save is enabled as long as the set differs from the saved one. A successful save still assigns the list of userBranch objects in the map's insertion order and pops the host's back stack, unchanged.

Some edges need a thought. onCreate calls search(null) before any view exists, so any notification that produces comes before the observer is registered. onCreateView's own title call covers that initial state. The menu provider is added in onStart, after the view exists, so onPrepareMenu always runs with a live view model. filteredBranches is already iterated in onCreate without a null check, so the comparison treats it the same way and reads it through a raw Iterable exactly as onCreate does. The comment in onCreateView about the first title, and the class comment about the save item, both need updating to describe the live refresh and the enabled condition.

Callers are unaffected. FontActionHandler constructs the fragment with a host and a boolean and calls getViewModel().search. The adapter reads getViewModel(), and the update callback reads the public adapter field. None of these signatures change. The new checks are public final methods, so the adapter or host could query them later, but nothing needs to.

A test should pin down several things. The title count should follow toggles in both directions. Save should be disabled immediately after opening and enabled after a single toggle. A toggle off and back on should leave save disabled. A selection larger than the limit should keep save disabled and should not be written by onMenuItemSelected. Destroying and recreating the view should register the observer again without throwing, and a notification arriving after onDestroyView should not touch the action bar.

@@ -1,9 +1,11 @@
 /*
  * Screen that edits a set of selected branches in include or exclude mode. onCreate copies the
  * view model's filteredBranches into its selectedBranches map, wrapping each entry according to
- * isInclude, and then calls search(null); BranchFilterAdapter toggles entries on row clicks, and
- * the save menu item writes the map's branches back to filteredBranches and pops the host's child
- * back stack. The adapter is created once in the constructor and attached to each new view, while
+ * isInclude, and then calls search(null); BranchFilterAdapter toggles entries on row clicks, which
+ * refreshes the action bar count, and the save menu item, enabled only while the selection differs
+ * from filteredBranches and stays within MAX_SELECTED_BRANCHES, writes the map's branches back to
+ * filteredBranches and pops the host's child back stack. The adapter is created once in the
+ * constructor and attached to each new view, while
  * binding lives only between onCreateView and onDestroyView. The view model is shared state that
  * the adapter, this fragment and the save action all read and write.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -82,6 +85,46 @@
      */
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Upper bound shown in the action bar title; a larger selection cannot be saved.
+     */
+    public static final int MAX_SELECTED_BRANCHES = 10;
+    /**
+     * True while selectionObserver is registered on the adapter, i.e. between onCreateView and
+     * onDestroyView.
+     */
+    private boolean selectionObserverRegistered;
+    /**
+     * Any adapter notification may follow a toggle, so each one refreshes the title and the save
+     * item from the view model's selectedBranches. The three-argument onItemRangeChanged forwards
+     * to the two-argument one, so only the latter is overridden.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelectionState();
+        }
+    };
 
     public BranchFilterFragment(app.broadcast.BranchFilterFragment broadcastFragment, boolean z) {
         super(9);
@@ -161,16 +204,13 @@
                 if (textView != null) {
                     this.binding = new CountryRegionRowHolder((RelativeLayout) inflate, recyclerView, eldersSearchView, textView, 8);
                     recyclerView.setAdapter(this.adapter);
-                    FragmentActivity activity = getActivity();
-                    AppCompatActivity hostActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                    if (hostActivity != null) {
-                        androidx.appcompat.app.ActionBar actionBar = hostActivity.getSupportActionBar();
-                        if (actionBar != null) {
-                            // The first title uses the count copied in onCreate; with nothing
-                            // selected it reads the mode label followed by " (0/10)".
-                            actionBar.setTitle(hostActivity.getString(this.isInclude ? R.string.ComposeBroadcastScreen_include : R.string.ComposeBroadcastScreen_exclude) + " (" + getViewModel().selectedBranches.size() + "/10)");
-                        }
+                    if (!this.selectionObserverRegistered) {
+                        this.adapter.registerAdapterDataObserver(this.selectionObserver);
+                        this.selectionObserverRegistered = true;
                     }
+                    // The first title uses the count copied in onCreate; later toggles refresh it
+                    // through selectionObserver.
+                    updateTitle();
 
                     CountryRegionRowHolder countryRegionRowHolder = this.binding;
                     return countryRegionRowHolder != null ? countryRegionRowHolder.getRelativeLayout() : null;
@@ -184,6 +224,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so its observer is detached here and attached again by
+        // the next onCreateView.
+        if (this.selectionObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.selectionObserver);
+            this.selectionObserverRegistered = false;
+        }
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         this.binding = null;
@@ -191,6 +237,57 @@
 
     public final BranchFilterViewModel getViewModel() {
         return (BranchFilterViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Writes the mode label and the current selection count into the host's action bar.
+     */
+    private void updateTitle() {
+        FragmentActivity activity = getActivity();
+        AppCompatActivity hostActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        if (hostActivity == null) {
+            return;
+        }
+        androidx.appcompat.app.ActionBar actionBar = hostActivity.getSupportActionBar();
+        if (actionBar != null) {
+            // With nothing selected it reads the mode label followed by " (0/10)".
+            actionBar.setTitle(hostActivity.getString(this.isInclude ? R.string.ComposeBroadcastScreen_include : R.string.ComposeBroadcastScreen_exclude) + " (" + getViewModel().selectedBranches.size() + "/" + MAX_SELECTED_BRANCHES + ")");
+        }
+    }
+
+    /**
+     * Brings the title and the save item in line with selectedBranches; does nothing without a view.
+     */
+    private void refreshSelectionState() {
+        if (this.binding == null) {
+            return;
+        }
+        updateTitle();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateMenu();
+        }
+    }
+
+    /**
+     * True when the selected userIds, taken as a set, differ from those in filteredBranches, so
+     * order changes and duplicate userIds do not count as edits.
+     */
+    public final boolean hasUnsavedChanges() {
+        BranchFilterViewModel viewModel = getViewModel();
+        HashSet savedIds = new HashSet();
+        Iterable iterable = viewModel.filteredBranches;
+        for (branchfilter.UserBranch branch : (Iterable<branchfilter.UserBranch>) iterable) {
+            savedIds.add(branch.userId);
+        }
+        return !savedIds.equals(new HashSet(viewModel.selectedBranches.keySet()));
+    }
+
+    /**
+     * Save is offered only for a changed selection of at most MAX_SELECTED_BRANCHES entries.
+     */
+    public final boolean canSave() {
+        return getViewModel().selectedBranches.size() <= MAX_SELECTED_BRANCHES && hasUnsavedChanges();
     }
 
     @Override
@@ -221,6 +318,11 @@
         // Returning false leaves any other menu item to other handlers.
         if (menuItem.getItemId() != R.id.action_save) {
             return false;
+        }
+        // A disabled save item can still arrive through a shortcut; an unchanged or oversized
+        // selection is not written back and the screen stays open.
+        if (!canSave()) {
+            return true;
         }
 
         BranchFilterViewModel viewModel = getViewModel();
@@ -243,6 +345,11 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
     }
 
     @Override
